A draft page whose image URL expires seconds after the drafts are read still counts as valid, so the URL can lapse before the image loads. Let whoever constructs the data source choose how early pages count as expired. Reject negative values; existing callers keep today's behaviour.

The isExpired getter compares the current Calendar time with expiresAt and nothing else, so a page is stale only once its expiry is strictly in the past. That is correct at the instant of the read, but the URL is probably used a little later, when the image is fetched. A page that is about to lapse therefore passes the check and can be dead by the time anyone loads it. The constructor takes only dao and pageImageRefresher, so a caller has no way to ask for some slack.

I add a third constructor parameter, pageExpiryMarginMillis, and move the comparison time forward by that amount. It defaults to 0, so construction with the two current arguments compiles and gives the same answers. A fixed margin inside the getter would be shorter, but it would change when every existing user refreshes, and the right value depends on how long the URLs live. I keep the strict after comparison, so a page that expires exactly at the shifted time is still kept.

Suppose the clock reads 12:00:00 and a page expires at 12:00:05. Today after returns false and the page is kept. With a margin of 30000 the comparison time becomes 12:00:30, after returns true, and the page counts as expired. With the default margin it is kept as before. A page that expires at 12:00:30 is kept even with the margin of 30000, because the times are equal.

A negative margin would treat pages that are already expired as valid, so the constructor rejects it with require. A margin longer than the lifetime of a fresh URL would make pages count as expired on every read, which the parameter's documentation should warn about. The comments that describe expiry have to mention the margin too. Tests should pin down the default, a page inside the margin, a page well beyond it, and the rejection of a negative value.

@@ -26,18 +26,26 @@
 /**
  * Implementation of a local Datastore responsible for retrieving and persisting document drafts
  * in the local database.
+ *
+ * @param pageExpiryMarginMillis how long before its expiry time a page already counts as expired.
+ * Keep it shorter than the lifetime of a fresh URL, or pages count as expired on every read.
  */
 internal class DocumentDraftDatabaseDataSource(
     private val dao: DocumentDraftDao,
-    private val pageImageRefresher: PageImageRefresher
+    private val pageImageRefresher: PageImageRefresher,
+    private val pageExpiryMarginMillis: Long = 0L
 ) : DocumentDraftDataSource {
     override val priority = RepositoryPriority.DISK
 
+    init {
+        require(pageExpiryMarginMillis >= 0) { "pageExpiryMarginMillis must not be negative" }
+    }
+
     /**
      * A draft counts as a valid result only when it has at least one page. A page counts as
-     * expired only when its expiresAt is strictly before the current Calendar time, so a page that
-     * expires at this exact moment is still kept. If the list is empty, the lambda given to
-     * whenListIsEmpty supplies Maybe.empty().
+     * expired only when its expiresAt is strictly before the current Calendar time plus
+     * pageExpiryMarginMillis, so a page that expires at exactly that moment is still kept. If the
+     * list is empty, the lambda given to whenListIsEmpty supplies Maybe.empty().
      */
     override fun getDocumentDrafts(documentIds: Array<out String>): Maybe<List<MutableDocument>> =
         dao.loadDraftsByIds(documentIds)
@@ -101,9 +109,12 @@
             .toIntArray()
 
     /**
-     * A page has expired once its expiry time lies in the past.
+     * A page has expired once its expiry time lies before the current time plus the margin.
      */
-    private val DocumentPageEntity.isExpired
-        get() = Calendar.getInstance().time.after(expiresAt)
+    private val DocumentPageEntity.isExpired: Boolean
+        get() {
+            val expiryThreshold = Calendar.getInstance().apply { timeInMillis += pageExpiryMarginMillis }
+            return expiryThreshold.time.after(expiresAt)
+        }
 
 }
